When the player stands still without a category 1 gun, the idle animation is drawn afresh at random every time, with no memory of what was shown before. The same idle can therefore come up several times in a row while another stays away for a long stretch, which makes standing around look repetitive. The random idles should take turns: each of the three appears once, in random order, before any returns, and the same one never comes up twice running, even where one set ends and the next begins. The category 1 weapon idle stays as it is.

The random part of onEnter is a single call to PlatformService.randomIntBelow(3), whose result goes straight into an if chain: 0 plays IDLE, 1 plays IDLE_TO_LOOP and anything else plays IDLE_ALTERNATE. Nothing about the result is kept. Each entry into idle is an independent draw, so the state has no way of knowing that it is about to show what it showed a moment ago.

Independent draws look worse than they sound when there are only three outcomes. The chance that an entry repeats the previous random idle is one in three, and the chance that a particular idle is missing from four random entries is sixteen in eighty-one, close to a fifth. The class comment says the state leaves at the first input or update, so entries are probably frequent, and a run of the same pose is something a player can easily notice.

The smallest remedy is to remember the last pick and draw again among the other two. That removes direct repeats, but it still permits IDLE, IDLE_TO_LOOP, IDLE, IDLE_TO_LOOP for as long as chance likes, with IDLE_ALTERNATE never appearing. I want every idle to get its turn, so I go one step further and deal the three out in rounds. A round holds each pick once, a draw takes one out, and an empty round is filled again.

Rounds alone leave one hole. If a round closes with IDLE_ALTERNATE, the next could open with it, which is exactly the repeat I am trying to remove. So lastPick survives the refill, and canDraw refuses both picks already taken and the one played last. Within a round the second condition costs nothing, because the last pick has already been taken; it only bites on the first draw after a refill. Together they guarantee that each idle turns up in any five consecutive random draws, since at most four others can fall between two showings.

The draw itself counts the picks that qualify, asks randomIntBelow for a number below that count, and walks to the pick at that position. I prefer this to drawing from three until something acceptable comes out, which has no fixed upper bound on calls. The count can never reach zero: a fresh round has three picks and excludes at most one, and a round in progress has one or two left, neither of which is the last one played. The final draw of a round asks for a number below one, which should always be 0; that is the one new bound worth checking against the platform service.

Two scripted sequences show the difference. Suppose the random source answers 1 and then 1 again. Today that plays IDLE_TO_LOOP twice. With rounds, the first draw has 0, 1 and 2 to choose from and gives IDLE_TO_LOOP; the second has only 0 and 2 left, so the answer 1 lands on 2 and plays IDLE_ALTERNATE. The third draw has only 0 left and plays IDLE. The fourth refills the round but leaves out IDLE, so it chooses between the other two.

Now suppose it always answers 0. At present every entry plays IDLE, without end. Under the new rules the order is IDLE, IDLE_TO_LOOP, IDLE_ALTERNATE, and then the new round excludes IDLE_ALTERNATE and opens with IDLE. The very first draw of a new instance still asks for a number below three and maps 0, 1 and 2 to the same animations as before, so the first random idle is chosen just as it is today.

I count an idle as shown when it is picked, not when its animation finishes. Waiting for the end would be more exact about what the player actually saw, but the class comment says the state leaves on the first input or update, so many idles are probably cut short. If only finished ones counted, the round might hardly move and the repeats would stay. Recording at the moment of the draw keeps the rule simple and true of every random entry.

The category 1 branch returns before any draw takes place, and I leave that order alone. IDLE_WEAPON_TYPE_1 still plays every time for such a gun, and the round simply waits where it was. If the player switches to another gun afterwards, the next random idle continues the old round and still avoids the random idle shown before the weapon was drawn. I extend the comment there to say so, because the link between that return and the round is not obvious otherwise.

The memory belongs in the instance and not in static fields. PlayerStateStand obtains the state through getInstance, so the one object carries the round from entry to entry. DeallocateStatic and StaticInitializer already go through releasePlayer and clearPlayer, which probably drop that object, and a new one then begins with a full round from its constructor. Static history would need its own reset in those paths, which is one more thing to forget for no visible gain.

I considered a table of the three animation ids indexed by the pick, which would do away with the if chain. I decide against it because a static table copies the values of Constants.Player when the class loads, and it would go stale if those ids were ever assigned later. The chain reads them at the moment of playing, as it does now. Named picks replace the bare 0 and 1, and the final else still covers the remaining pick, IDLE_ALTERNATE, with the same play arguments.

A test needs a controllable random source and a recording animation. It should pin down that any three draws making up one round give three different idles, that the first draw of the second round differs from the last of the first for every possible answer, and that a category 1 entry in the middle of a round plays the weapon idle without using up a pick. A fresh instance should also be checked to offer all three idles on its first draw.

@@ -1,8 +1,9 @@
 /*
  * Plays an idle animation when the player stands still and leaves again at the first input or
- * update. On entry it picks the idle animation from the gun category or at random. Animation ends
- * either raise actionRequested or chain IDLE_TO_LOOP into IDLE_LOOP. nextState hands control back
- * through getMoveState.
+ * update. On entry it picks the idle animation from the gun category or at random. The random
+ * idles take turns: each comes up once per round, and none comes up twice in a row. Animation
+ * ends either raise actionRequested or chain IDLE_TO_LOOP into IDLE_LOOP. nextState hands control
+ * back through getMoveState.
  */
 package com.taltavik.newgameproject.player;
 
@@ -10,6 +11,19 @@
 import com.taltavik.platform.PlatformService;
 
 public class PlayerStateIdle extends PlayerState {
+
+    // The random idles a round is made of. NO_PICK means that none has been played yet.
+    private static final int NO_PICK = -1;
+    private static final int PICK_IDLE = 0;
+    private static final int PICK_TO_LOOP = 1;
+    private static final int PICK_ALTERNATE = 2;
+    private static final int PICK_COUNT = PICK_ALTERNATE + 1;
+
+    // The picks that are still to come in the current round, and how many of them there are.
+    private final boolean[] undrawn = new boolean[PICK_COUNT];
+    private int undrawnCount = 0;
+    // The random idle played last. It is kept when a new round starts.
+    private int lastPick = NO_PICK;
 
     public boolean actionRequested;
     public boolean waitRequested;
@@ -19,6 +33,7 @@
     //Singleton class, acessable by getInstance().
     public PlayerStateIdle() {
         stateId = 16;
+        startRound();
     }
 
     public static void releasePlayer() {
@@ -77,17 +92,17 @@
     public void onEnter(PlayerState from) {
         waitRequested = false;
 
-        // A category 1 gun always gets its weapon idle and skips the random pick.
+        // A category 1 gun always gets its weapon idle and skips the random pick. The current
+        // round is left as it is and goes on at the next random pick.
         if (PlayerInventory.currentGun.category == 1) {
             player.animation.play(Constants.Player.IDLE_WEAPON_TYPE_1, false, 1);
             return;
         }
-        // A select of 0 plays IDLE and 1 plays IDLE_TO_LOOP; any other value, for example 2, plays
-        // IDLE_ALTERNATE.
-        int select = PlatformService.randomIntBelow(3);
+        // The last branch is PICK_ALTERNATE, the only other value drawPick returns.
+        int select = drawPick();
 
-        if (select == 0) player.animation.play(Constants.Player.IDLE, false, 1);
-        else if (select == 1) {
+        if (select == PICK_IDLE) player.animation.play(Constants.Player.IDLE, false, 1);
+        else if (select == PICK_TO_LOOP) {
             player.animation.play(Constants.Player.IDLE_TO_LOOP, false, 1);
         }else{
             player.animation.play(Constants.Player.IDLE_ALTERNATE, false, 1);
@@ -121,4 +136,45 @@
 
         return null;
     }
+
+    // Puts every random idle back into the round. lastPick is not touched, so the new round cannot
+    // open with the idle that closed the old one.
+    private void startRound() {
+        for (int pick = 0; pick < PICK_COUNT; pick++) {
+            undrawn[pick] = true;
+        }
+        undrawnCount = PICK_COUNT;
+    }
+
+    private boolean canDraw(int pick) {
+        return undrawn[pick] && pick != lastPick;
+    }
+
+    // Takes a random idle out of the current round and returns it. An empty round is refilled first.
+    private int drawPick() {
+        if (undrawnCount == 0) startRound();
+
+        // At least one pick always qualifies: only a full round can still hold lastPick.
+        int candidates = 0;
+        for (int pick = 0; pick < PICK_COUNT; pick++) {
+            if (canDraw(pick)) candidates++;
+        }
+
+        // Walk to the chosen candidate, passing over the picks that do not qualify.
+        int skip = PlatformService.randomIntBelow(candidates);
+        int drawn = NO_PICK;
+        for (int pick = 0; pick < PICK_COUNT; pick++) {
+            if (!canDraw(pick)) continue;
+            if (skip == 0) {
+                drawn = pick;
+                break;
+            }
+            skip--;
+        }
+
+        undrawn[drawn] = false;
+        undrawnCount--;
+        lastPick = drawn;
+        return drawn;
+    }
 }
